When a KPI section has data but its type string is not one the adapter knows, for example a chart type the server starts sending before the app supports it, the list has no holder for it and the screen can crash. A section whose type is null crashes as well. Such sections should fall back to the existing no-data card, so the rest of the report still shows. A screen should also be able to ask, before showing a report, whether a given section type has its own chart. Known types and sections without data must look exactly as they do now.

Today getItemViewType does two things in order. If the section reports no data, it returns VIEW_HOLDER_TYPE_DEFAULT, which is 99. Otherwise it switches on the type string and returns one of the twelve chart constants. Any string outside those twelve hits the default branch and returns 0, and the comment there says so: 0 is not one of the constants.

onCreateViewHolder switches on the view type and has a case for 99 and for each of the twelve chart numbers, but no case for 0. For view type 0, viewHolder stays null and the method returns null. RecyclerView does not accept a null holder, so a single section with an unfamiliar type probably takes down the whole list, not just its own card. The comment above the constants hints at the weakness: a section kind is shown only if its number appears in both switches, and nothing covers the case where it appears in neither.

There is a second, quieter failure in the same switch. The expression item == null ? "" : item.getType() guards against a null item, but hasData has already been called on the item a few lines earlier, so that guard never matters. What it does not guard against is getType returning null. A switch on a null String throws a NullPointerException, so a section with data and no type string also breaks the list.

What I want is for both cases to degrade to the no-data card, the same layout and holder that sections without data use. The report keeps rendering, the unfamiliar section still takes its place in the order, and the padding logic in onBindViewHolder, which depends on the position relative to mList.size(), keeps working because no item disappears.

I also want a screen to be able to ask, from outside, whether a type string has its own chart. The fragment that builds this adapter creates it with a null listener and either false or true for addPaddings. A public static check lets such a screen decide whether to filter a report or show a hint, without duplicating the twelve strings. For that check to exist, the type-string mapping has to live somewhere callable without an adapter instance. So I pull the switch out of getItemViewType into a private static viewTypeForSectionType(String), and put a public static isSupportedSectionType(String) in front of it.

The helper returns a named VIEW_HOLDER_TYPE_UNKNOWN, which is 0, the same value the present default branch returns, rather than returning 99 directly. Returning 99 would make "no chart for this type" indistinguishable from "no data", and isSupportedSectionType needs exactly that distinction. getItemViewType then turns UNKNOWN into DEFAULT, so 0 never reaches onCreateViewHolder through the normal path. The helper returns early for a null type, which fixes the NullPointerException without touching the hasData order.

As a second line of defence, onCreateViewHolder gets a default label on the existing VIEW_HOLDER_TYPE_DEFAULT case. If any number without a case arrives, whether 0 or something a future change forgets to wire up, it inflates item_kpi_section_no_data with KpiSectionViewHolderNoData instead of returning null. Every path through that switch now assigns a holder. This also makes the "appears in both switches" rule fail safe: a constant added to the mapping but missing from onCreateViewHolder gives a no-data card, not a crash.

I considered filtering unsupported sections out inside the adapter instead. BaseAdapter owns mList, and probably also the item count and the click handling by position. Hiding items there would mean keeping a second list and translating positions in getItemViewType, onBindViewHolder and the last-card padding check. That is a much larger change, and the adapter should not decide alone that the server's section order is wrong. I also considered a dedicated "unsupported chart" layout, but none exists, and the no-data card already says what the user needs to know: there is nothing to draw here.

Some examples follow. A section with data and type "gauge": at present the switch gives 0, onCreateViewHolder returns null, and the list fails. Afterwards viewTypeForSectionType gives 0, getItemViewType maps it to 99, and the section shows the no-data card. A section with data and type "table": at present and afterwards it gives 12 and KpiSectionViewHolderTable with item_kpi_section_12_table. A section without data and type "pie": 99 in both cases, because hasData is still checked first. A section with data and a null type: at present it throws inside getItemViewType, afterwards it gives 99.

One thing still has to be checked. KpiSectionViewHolderNoData.bindSection will now sometimes receive a section whose hasData is true. It probably only reads the title and shows a fixed message, in which case this is harmless. If it asserts anything about missing data, that needs a look before this ships.

A few things do not change. A null item still fails at hasData, as it does now. I drop the dead null-item guard along with the old switch, since the helper only sees the type string. The constructor signature and the addPaddings handoff to the pie holder stay as they are, so both of the fragment's constructor calls compile and behave as before. The matching stays case-sensitive and exact, so "Bar" is unsupported just as it was unmatched before.

Several comments have to follow the change. The file header gains a sentence about the fallback and the public check. The comment above the constants now names viewTypeForSectionType and onCreateViewHolder as the two places a kind must appear. The comment on VIEW_HOLDER_TYPE_DEFAULT says it also covers types with no chart layout. The inflate comment in onCreateViewHolder says the method no longer returns null. The example comment about "table" stays where it is, now next to the helper call in getItemViewType, where it still holds.

A test should pin down several things. isSupportedSectionType should be true for each of the twelve known strings and false for null, the empty string, an unknown word and a differently cased known word. getItemViewType should return 99 for a section with data and an unknown or null type, 99 for a section without data of any type, and the matching constant for each known type. onCreateViewHolder called with 0, or with any number without a case, should return a non-null KpiSectionViewHolderNoData.

@@ -3,7 +3,9 @@
  * mList. getItemViewType turns each section into a numeric view type, first by whether it has data
  * and then by its type string. onCreateViewHolder inflates the layout and holder class for that
  * number. onBindViewHolder sets the card padding and then calls bindSection. The addPaddings flag
- * given to the constructor is passed on only to the pie holder.
+ * given to the constructor is passed on only to the pie holder. A section with data whose type
+ * string has no chart layout gets the same no-data card as a section without data, and
+ * isSupportedSectionType lets a screen ask about a type string in advance.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
@@ -19,7 +21,8 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder. A section kind
-     * is shown only if its number appears in both switches.
+     * is drawn with its own chart only if its number is both returned by viewTypeForSectionType
+     * and matched in onCreateViewHolder.
      */
     private static final int VIEW_HOLDER_TYPE_BAR = 1;
     private static final int VIEW_HOLDER_TYPE_COMBINED = 2;
@@ -35,9 +38,15 @@
     private static final int VIEW_HOLDER_TYPE_TABLE = 12;
     /**
      * Used for any section with no data, whatever its type string, because hasData is checked
-     * before the type.
+     * before the type. Also used for a section with data whose type string has no chart layout,
+     * so such a section shows the no-data card instead of leaving the list without a holder.
      */
     private static final int VIEW_HOLDER_TYPE_DEFAULT = 99;
+    /**
+     * Returned by viewTypeForSectionType for a type string with no chart layout. getItemViewType
+     * replaces it with VIEW_HOLDER_TYPE_DEFAULT, so it does not reach onCreateViewHolder.
+     */
+    private static final int VIEW_HOLDER_TYPE_UNKNOWN = 0;
 
     private boolean addPaddings;
 
@@ -46,6 +55,54 @@
         this.addPaddings = addPaddings;
     }
 
+    /**
+     * Tells whether a section of the given type string, when it has data, is drawn with its own
+     * chart layout. Returns false for null and for any type string this adapter does not know;
+     * such sections are still listed, but with the no-data card.
+     */
+    public static boolean isSupportedSectionType(String type) {
+        return viewTypeForSectionType(type) != VIEW_HOLDER_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a section type string onto one of the view type ids above, or onto
+     * VIEW_HOLDER_TYPE_UNKNOWN when the string is null or has no chart layout. Whether the section
+     * has data is not looked at here; getItemViewType checks that first.
+     */
+    private static int viewTypeForSectionType(String type) {
+        if (type == null) {
+            return VIEW_HOLDER_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case "bar":
+                return VIEW_HOLDER_TYPE_BAR;
+            case "combined":
+                return VIEW_HOLDER_TYPE_COMBINED;
+            case "bar_stacked":
+                return VIEW_HOLDER_TYPE_BAR_STACKED;
+            case "horizontal_bar":
+                return VIEW_HOLDER_TYPE_HOR_BAR;
+            case "horizontal_bar_stacked":
+                return VIEW_HOLDER_TYPE_HOR_BAR_STACKED;
+            case "line":
+                return VIEW_HOLDER_TYPE_LINE;
+            case "area":
+                return VIEW_HOLDER_TYPE_AREA;
+            case "pie":
+                return VIEW_HOLDER_TYPE_PIE;
+            case "control_stack":
+                return VIEW_HOLDER_TYPE_CONTROL_STACK;
+            case "compare":
+                return VIEW_HOLDER_TYPE_COMPARE;
+            case "speedometer":
+                return VIEW_HOLDER_TYPE_SPEEDOMETER;
+            case "table":
+                return VIEW_HOLDER_TYPE_TABLE;
+            default:
+                return VIEW_HOLDER_TYPE_UNKNOWN;
+        }
+    }
+
 
     @Override
     public KpiSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +111,11 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // Each case inflates with attachToRoot false, since the RecyclerView attaches the item
-        // view itself.
+        // view itself. Any number without a case of its own also gets the no-data card, so this
+        // method never returns null.
         switch (viewType) {
-            case VIEW_HOLDER_TYPE_DEFAULT: {
+            case VIEW_HOLDER_TYPE_DEFAULT:
+            default: {
                 viewHolder = new KpiSectionViewHolderNoData(layoutInflater.inflate(R.layout.item_kpi_section_no_data, parent, false));
                 break;
             }
@@ -129,47 +188,11 @@
             // Type strings map one to one onto the constants above. For example, "table" gives 12,
             // which onCreateViewHolder turns into KpiSectionViewHolderTable with the
             // item_kpi_section_12_table layout.
-            switch (item == null ? "" : item.getType()) {
-                case "bar":
-                    viewHolderType = VIEW_HOLDER_TYPE_BAR;
-                    break;
-                case "combined":
-                    viewHolderType = VIEW_HOLDER_TYPE_COMBINED;
-                    break;
-                case "bar_stacked":
-                    viewHolderType = VIEW_HOLDER_TYPE_BAR_STACKED;
-                    break;
-                case "horizontal_bar":
-                    viewHolderType = VIEW_HOLDER_TYPE_HOR_BAR;
-                    break;
-                case "horizontal_bar_stacked":
-                    viewHolderType = VIEW_HOLDER_TYPE_HOR_BAR_STACKED;
-                    break;
-                case "line":
-                    viewHolderType = VIEW_HOLDER_TYPE_LINE;
-                    break;
-                case "area":
-                    viewHolderType = VIEW_HOLDER_TYPE_AREA;
-                    break;
-                case "pie":
-                    viewHolderType = VIEW_HOLDER_TYPE_PIE;
-                    break;
-                case "control_stack":
-                    viewHolderType = VIEW_HOLDER_TYPE_CONTROL_STACK;
-                    break;
-                case "compare":
-                    viewHolderType = VIEW_HOLDER_TYPE_COMPARE;
-                    break;
-                case "speedometer":
-                    viewHolderType = VIEW_HOLDER_TYPE_SPEEDOMETER;
-                    break;
-                case "table":
-                    viewHolderType = VIEW_HOLDER_TYPE_TABLE;
-                    break;
-                // An unrecognised type string gives 0, which is not one of the constants above.
-                default:
-                    viewHolderType = 0;
-                    break;
+            viewHolderType = viewTypeForSectionType(item.getType());
+            // An unrecognised or null type string has no chart layout, so the section falls back
+            // to the no-data card instead of a view type onCreateViewHolder has no case for.
+            if (viewHolderType == VIEW_HOLDER_TYPE_UNKNOWN) {
+                viewHolderType = VIEW_HOLDER_TYPE_DEFAULT;
             }
         }
 
